Switching accounts does not actually switch. When a signed-in player picks "switch account", the SDK only logs them out and tells U8 of the logout. No new sign-in starts, so the game is left with nobody logged in until it calls login again itself. Worse, if switchAccount is called after init but before anyone has signed in, the logout path treats it as a request to quit and shows the exit confirmation.

Switching should end with the player at the login screen, ready to choose another account. A plain logout should keep behaving as it does today.

Today switchAccount has one job once init has finished: it calls manager.logout(). The comment there says this outright: no login is started, and the logout listener changes the state and reports the logout to U8. That listener is shared with logout(). On success from StateLogined it drops to StateInited and calls U8SDK.onLogout(). From any other state it calls exitGame(). So a switch from a signed-in session produces a logout and stops there. A switch from StateInited, where nobody is signed in yet, reaches the else branch and opens the exit dialog. That is clearly not what "switch account" means.

Two examples. With state StateLogined, switchAccount now yields onLogout() and state StateInited, and nothing more. After the change it yields onLogout(), state StateInited, and then login(), which sets StateLogin and calls manager.login. Its result then arrives through the existing onResult(4)/onLoginResult or onResult(5) calls. With state StateInited, switchAccount now calls manager.logout() and ends in the exit confirmation. After the change it calls login() directly and never touches logout.

The listener is shared, so it needs to know why the logout happened. I add a private boolean, loginAfterLogout, beside loginAfterInit, following the same pattern the class already uses for a deferred login after init. switchAccount sets it just before manager.logout(), and only when the state is StateLogined. The listener reads it and clears it first thing, so it is consumed at most once. In the StateLogined branch, after onLogout(), the listener calls login() if the flag was set. The else branch is unchanged and still calls exitGame(). A switch attempted during StateLogin, while a login is in flight, therefore keeps its current behaviour. I did consider starting a second login there, but calling manager.login while one is already running seems worse than leaving that case alone.

I call login() rather than manager.login directly from the listener so that all the existing gates still apply. After onLogout() the state is StateInited, which passes the init gate. login() still checks the network and reports onResult(0) if it is down, and it still checks for a null manager. It also sets StateLogin before the SDK call, so pay stays rejected until the new login succeeds.

The failure paths must not leave the flag set. Otherwise a later, unrelated logout would log the user straight back in. onLogoutFailure clears it. The catch block in switchAccount clears it next to its existing reset to StateInited and the onResult(9) report. logout() also clears it before calling manager.logout(). If a switch was pending and the game then asks for a plain logout, the plain logout wins and no login follows. logout()'s lack of a state check, and its exit-dialog behaviour when nobody is signed in, stay exactly as they are.

The pre-init branch of switchAccount is left alone. It already sets loginAfterInit and calls initSDK, and its comment says the deferred action is a plain login, which is what a switch should end in anyway. The StateInited shortcut sits after the network and null-manager checks, so with no network it still reports onResult(0) first instead of entering login(). login() would repeat the same check, so the outcome is the same either way.

Comments to fix: the one inside switchAccount, which says no login is started, and the one above setLogoutListener, which has to mention the re-login after a switch. The class header already lists account switching among the handled operations and stays accurate.

For tests, the singleton is reset through its static instance field, so each case can drive a fresh object. One case: with a mocked manager in StateLogined, switchAccount followed by onLogoutSuccess should produce onLogout and then one manager.login call. A second: logout() followed by onLogoutSuccess should produce onLogout and no login. A third: switchAccount from StateInited should call manager.login and never manager.logout. A fourth: a switch whose logout fails, followed by a plain logout that succeeds, must not log in again.

@@ -60,6 +60,11 @@
      */
     private boolean loginAfterInit = false;
     /**
+     * Set by switchAccount when it logs out a signed-in user; the logout listener clears it and
+     * starts a fresh login so the player can pick another account.
+     */
+    private boolean loginAfterLogout = false;
+    /**
      * Filled by parseSDKParams and copied into the login JSON as cpAppId.
      */
     private String appID;
@@ -171,15 +176,21 @@
                         }
                     });
                     // Serves both logout and switchAccount: from StateLogined it goes back to
-                    // StateInited and tells U8 of the logout, and from any other state it opens
-                    // the exit confirmation instead.
+                    // StateInited and tells U8 of the logout, then starts a new login when the
+                    // logout came from switchAccount; from any other state it opens the exit
+                    // confirmation instead.
                     manager.setLogoutListener(new OnLogoutListener() {
                         @Override
                         public void onLogoutSuccess(int code, String msg) {
                             Log.e(TAG, "退出成功");
+                            boolean relogin = loginAfterLogout;
+                            loginAfterLogout = false;
                             if (state == SDKState.StateLogined) {
                                 state = SDKState.StateInited;
                                 U8SDK.getInstance().onLogout();
+                                if (relogin) {
+                                    login();
+                                }
                             } else {
                                 exitGame();
                             }
@@ -187,6 +198,7 @@
 
                         @Override
                         public void onLogoutFailure(int code, String msg) {
+                            loginAfterLogout = false;
                             Log.e(TAG, "退出失败" + msg);
                         }
                     });
@@ -386,11 +398,19 @@
             return;
         }
 
+        // Nobody is signed in yet, so there is nothing to log out: go straight to login.
+        if (state == SDKState.StateInited) {
+            login();
+            return;
+        }
+
         try {
-            // No login is started here; the logout listener changes the state and reports the
-            // logout to U8.
+            // Only a signed-in user is switched: the logout listener reports the logout to U8 and
+            // then starts a new login.
+            loginAfterLogout = state == SDKState.StateLogined;
             manager.logout();
         } catch (Exception e) {
+            loginAfterLogout = false;
             state = SDKState.StateInited;
             e.printStackTrace();
             U8SDK.getInstance().onResult(9, "the user logout fail");
@@ -407,6 +427,8 @@
             Log.e(TAG, "manager为空");
             return;
         }
+        // A plain logout never logs in again, even if a switch was pending.
+        loginAfterLogout = false;
         manager.logout();
     }
 
